The discipline attendance summary is described as an immutable value, but it keeps the very lists it was built from. Code that clears, sorts or extends such a list afterwards silently changes the finished summary, and anyone reading a list from the summary can do the same. A summary should keep the entries it had when it was created, in the same order. Attempts to change its lists through the summary should be refused. Missing lists must stay missing, empty entries must still be accepted, and existing readers must keep compiling without changes.

The class comment opens by calling this an immutable value holder, and the fields are all `public final`. For the three `Integer` minimums that is enough, because a boxed number cannot change. For `practiceFrequencyList` and `theoryFrequencyList` it is not: the constructor assigns the two references exactly as they arrive, and the field comment even says that the caller and the object share the same list. `final` only fixes which list the field points to, not what the list contains, so the promise in the header fails for two of the five fields.

A small example shows it. A caller makes an `ArrayList` with two attendance entries, passes it as the practice list, then calls `clear()` to reuse it for the next discipline. Under the present constructor, `practiceFrequencyList.size()` on the finished summary goes from 2 to 0, though nobody touched the summary itself. With a copy taken at construction, the same sequence leaves the summary at 2 entries in their original order, and only the caller's own list becomes empty. Any comparison or hash that takes in the list contents shifts in the same way today, which is especially awkward for an object used as a map key or kept for comparison with a later response.

Copying the incoming list closes only one of the two ways in. Because the fields are public, a reader can take the list from the summary and sort it or add to it, and every other holder of that summary sees the result. I therefore want the stored copy wrapped as unmodifiable too. A copy without the wrapper would be gentler on a reader that alters the list in place, but it would leave the word immutable untrue. A wrapper without the copy would be no better, since it is only a view and the caller's later `clear()` would still show through it.

`List.copyOf` looks like the shortest way to do both at once, but it rejects null elements. The header speaks only of null fields, and nothing in the constructor rules out null entries inside a list. The lists come from a GraphQL response, where an entry can probably be null as well. Given a list holding null and then one entry, the present constructor accepts it; `List.copyOf` would throw a `NullPointerException`, while an `ArrayList` copy inside `Collections.unmodifiableList` keeps both positions, with null still at index 0. That is the combination I use.

A null list has to stay null and not turn into an empty one. The header says any field may be null, and a partly filled response is a supported case, so an absent list and an empty list are different facts. The small private helper that makes the copy returns null for null, and both assignments go through it so that practice and theory entries cannot end up with different rules.

The copy is shallow. The entries themselves are the same objects as before, so a mutable entry could still change underneath the summary. The raw element type gives this class no means of cloning entries, and doing so would be a different job. I state that limit in the header and the field comment so the promise is not read as wider than it is. The cost is one pass over each list per summary, which should be negligible for attendance data.

For the callers, the field types remain raw `List` and the constructor signature is unchanged. `FrequencyAdapter` builds the summary and passes both lists on for writing, and `SummaryMapper` assigns them to local raw `List` variables, so both still compile and receive equal contents. The one visible difference is that modifying a list obtained from the summary now throws `UnsupportedOperationException`. I still have to check that `SummaryMapper` only reads after those assignments; a mapper probably does.

A test should build a summary from two mutable lists, alter both afterwards, and check that size and order are unchanged. It should also confirm that adding through either field throws, that a null list reads back as null, that an empty list reads back as empty, and that a list with a null entry is accepted with that entry in place.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holder for a discipline attendance summary: three minimum-frequency numbers and
- * two lists. Any field may be null, and equals, hashCode and toString each handle null in every
- * field. As a result, an instance can carry a partly filled response without failing when it is
- * compared, hashed or printed.
+ * two lists. The lists are copied on construction and cannot be modified through this object, so
+ * a finished summary keeps its entries whatever happens to the lists it was built from. The
+ * entries themselves are not copied.
+ *
+ * Any field may be null, and equals, hashCode and toString each handle null in every field. As a
+ * result, an instance can carry a partly filled response without failing when it is compared,
+ * hashed or printed.
  */
 package app.academic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +24,10 @@
     public final Integer minimalPracticalFrequency;
     public final Integer minimalTheoryFrequency;
     /**
-     * Raw List with no element type, so readers must cast elements themselves; the constructor
-     * stores the reference it is given without copying, so the caller and this object share the
-     * same list.
+     * Raw List with no element type, so readers must cast elements themselves. Like
+     * theoryFrequencyList, this is an unmodifiable copy of the list given to the constructor:
+     * later changes to that list do not show here, and a reader that needs to sort or filter in
+     * place must make its own copy first. The elements are shared with the original list.
      */
     public final List practiceFrequencyList;
     public final List theoryFrequencyList;
@@ -29,8 +36,20 @@
         this.minimalFrequency = minimalFrequency;
         this.minimalPracticalFrequency = minimalPracticalFrequency;
         this.minimalTheoryFrequency = minimalTheoryFrequency;
-        this.practiceFrequencyList = practiceFrequencyList;
-        this.theoryFrequencyList = theoryFrequencyList;
+        this.practiceFrequencyList = unmodifiableCopy(practiceFrequencyList);
+        this.theoryFrequencyList = unmodifiableCopy(theoryFrequencyList);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list in the same order, or null for null, so
+     * that a missing list stays distinct from an empty one.
+     */
+    private static List unmodifiableCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
